Font table entries may state their code page with the RTF word \cpg, but the reader gives that word no meaning of its own, so font names can be decoded with the wrong code page. A valid \cpg should set the code page for the text that follows, overriding one taken from an earlier \fcharset.

CONTROL_WORDS lists nine words, from \f to \fprq, and its index is the case number in readValue. \cpg is not among them, so it reaches none of the numbered cases and probably ends up treated as an unknown word. The only code page the handler keeps is the one derived from \fcharset, which is also what finish restores on leaving a node other than 2. A font that carries a charset and a more exact code page therefore loses the exact one, and a name with bytes above 0x7F can come out wrong.

I append \cpg at the end of the table as index 9, because putting it anywhere else would shift the existing case numbers. The new case stores the value in codePage as well as in host.currentCodePage. Setting only the host would not last: finish assigns codePage back to the host after a nested node, so the \fcharset page would return before the name is complete. I do not turn the number into a charset index, since \cpg already names the page, and the index in the font record should keep saying what \fcharset said.

Take \fcharset0\cpg1250. At present the host keeps the page mapped from charset 0, probably 1252, when the name is read; with the new case both codePage and host.currentCodePage are 1250. With \fcharset0\cpg0 the result is the same before and after, because a value of 0 or below names no page and is ignored. The words apply in reading order, so a \fcharset that comes after \cpg still decides. A positive number that the decoder does not know is passed on as it is; how the host copes with that still has to be checked.

Tests should pin down \cpg after \fcharset, the ignored zero, and a nested node between \cpg and the name, after which the page must still be 1250. The comments that list the handled words, and the one in finish that credits only \fcharset, have to mention the new source too.

@@ -1,6 +1,6 @@
 /*
  * Reads an RTF font table. readValue handles the control words that start a font or set its
- * charset, family kind and \fprq value; writeValue handles the name text, a ten-byte header and
+ * charset, code page, kind and \fprq value; writeValue handles the name text, a ten-byte header and
  * hex-encoded embedded font blocks. The font being built lives in depth together with fontId and
  * fontStyle. When that record already has a name, startFont hands it to the host's run table and
  * resets it, so each \f or end() closes the previous entry. On the table node, finish flushes the
@@ -22,11 +22,11 @@
 public final class FontTableHandler extends TokenHandler2 {
     /**
      * The lookup index is the case number in readValue: \f is 0, \fcharset 1, the family words 2
-     * to 7 in order, \fprq 8.
+     * to 7 in order, \fprq 8, \cpg 9.
      */
     public static final NameTable CONTROL_WORDS = new NameTable(
             "\\f", "\\fcharset", "\\fnil", "\\froman", "\\fswiss", "\\fmodern",
-            "\\fscript", "\\fdecor", "\\fprq");
+            "\\fscript", "\\fdecor", "\\fprq", "\\cpg");
     /**
      * Charset guessed from the font name; flushFont uses it when no \fcharset gave an index, and
      * -1 falls back to 1.
@@ -157,6 +157,17 @@
                 host.currentCodePage = codePage;
                 break;
             }
+            case 9: {
+                // \cpg names the code page itself, so it replaces the one mapped from an earlier
+                // \fcharset; the charset index in the record stays as it is.
+                int page = cursor.parseInt();
+                // A value of 0 or below names no code page and changes nothing.
+                if (page > 0) {
+                    codePage = page;
+                    host.currentCodePage = codePage;
+                }
+                break;
+            }
             case 8: {
                 depth.width = cursor.parseInt();
                 break;
@@ -212,7 +223,7 @@
 
     @Override
     public final void finish() throws Exception {
-        // Other nodes only put back the code page from the last \fcharset.
+        // Other nodes only put back the code page from the last \fcharset or \cpg.
         if (currentNode().index != 2) {
             host.currentCodePage = codePage;
             return;
